Simplify how the dumpload's operating mode is set and read back. Today setOperatingMode repeats the step that enables or disables the load for almost every mode, and the droop case reaches it only by running on into the default branch without a break. The list of droop functions is also asked for separately in getOperatingMode and getDroopMode, so a new function has to be added in both. We want each of these rules stated once, because a slip here can leave the load switched on or off wrongly. Results and device calls must stay exactly as they are.

The method that sets the operating mode does two jobs: it asks the device to take a mode, and then it enables the load if that worked or disables it if it did not. The second job is the same for the constant, timeseries and droop modes, yet the line that does it stands three times in the switch. Only the disabled mode differs, since it calls enable(0) and reports success unconditionally.

The droop case is the awkward one. It has no break, so it falls into the default branch and picks up the enable call there. That works, but it reads like a mistake. Someone who tidies it by adding the missing break would leave the droop mode selected and the load never enabled. Someone who gives the default branch a meaning of its own, such as rejecting an unknown mode, would change droop at the same time.

The reading side has a similar repetition. getOperatingMode asks the three droop queries to decide whether the answer is OPMODE_DROOP, and getDroopMode asks the same three to decide which function is active. If a fourth droop function appears and only one of the two methods learns of it, the object can report droop operation with a droop mode of -1, or a droop function with no recognised operating mode.

For the setter, I let the switch only choose the native mode call and record whether it returned 0, and I put the single enable call after the switch. The disabled case has to return straight away, because its retval is true and the shared call would otherwise turn the load back on with enable(1). That is the one trap in moving the call, and an early return makes the exception plain.

Inside the cases, the nested switches on unit and droopmode go as well. Each has branches that do nothing but assign retval, so a short if and else-if chain says the same in two or three lines and lets the whole method be read at a glance. I consider a separate method per mode, but each would have one caller and a few lines of body, so it would move the code around more than it would simplify it.

An unsupported unit or droop function must still be handled as it is now. With neither branch matching, retval keeps its initial false, no native mode call is made, and the load is disabled. This matters in practice, because the two-argument overload passes whatever getDroopMode returns, and that can be -1. The chains have no final else, so -1 goes through them untouched and ends in enable(0) and a false result, the same as in the nested switches.

Take setOperatingMode with opmode 2, which is OPMODE_DROOP, and droopmode DROOPMODE_VOLT, on a device where setVoltageDroopMode returns 0. The present lines set retval to true, run on into default, call enable(1) and return true. The new lines set retval to true, leave the switch, call enable(1) and return true. If the native call returns 5 instead, both versions call enable(0) and return false. With an unknown opmode such as 7, both make no mode call, call enable(0) once and return false.

For the getters, the tempting shortcut is to have getOperatingMode call getDroopMode and compare the result with -1. I decide against it because getDroopMode first checks isEnabled, which getOperatingMode has already done. That would add a second native query, and if the controller changes state between the two, the answer could come out as -1 for a device that was in droop. Instead, a private method asks only the three droop queries, and both getters use it after their own enabled check.

That keeps the sequence of device queries intact. For an enabled device where isConstantMode, isTimeseriesMode and isFrequencyDroopMode return 0 and isVoltageDroopMode returns 1, getOperatingMode now stops its chain at the voltage query and returns OPMODE_DROOP, which is 2. With the shared method the same queries run in the same order, the method yields DROOPMODE_VOLT, and the result is again 2. On a disabled device, getDroopMode still returns -1 after the enabled check alone.

Since getOperatingMode now compares against the "nothing reported" value rather than only returning it, I would rather not have a bare -1 stand on both sides of that agreement. I give it a private name and use it in getOperatingMode, getDroopMode and getUnit, which all start from the same value. It stays private and stays -1, so whoever compares the results with -1 sees no difference, and the existing comments that mention -1 remain true.

One comment does become wrong. The note on the operating mode constants speaks of the outer switch and the default branch in setOperatingMode, and there is no longer an inner switch to contrast it with. I reword it to say what a caller actually gets from any other value: the load is disabled and the result is false. That holds today too, so it documents existing behaviour rather than a new rule.

A test should pin down the calls as well as the return values, since the risk lies in an extra or missing enable. For each mode I would check a zero and a non-zero native status, a unit and a droop function that match nothing, and an unknown opmode, expecting exactly one enable call each time. The disabled mode deserves its own case: one enable(0), nothing after it, and true. On the reading side, each droop function should give OPMODE_DROOP and its own droop mode. This probably needs a small stub of the native library, as the mode calls go straight to the device.

@@ -28,8 +28,8 @@
      */
     public static final int OPMODE_DISABLED         = 0;
     /**
-     * These values select the outer switch in setOperatingMode; any other value ends in the
-     * default branch.
+     * These values select the mode in setOperatingMode; any other value disables the dumpload
+     * and gives false.
      */
     public static final int OPMODE_CONSTANT         = 1;
     public static final int OPMODE_DROOP            = 2;
@@ -65,6 +65,10 @@
      * Total power of the dumpload.
      */
     private static final double RATED_POWER = 76200.0;
+    /**
+     * Result of the mode and unit getters when the device reports none of the known values.
+     */
+    private static final int NONE_REPORTED = -1;
 
     //////////////////////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////////////
@@ -351,53 +355,25 @@
             // Disabling reports success without checking any native status.
             case OPMODE_DISABLED:
                 enable(0);
-                retval = true;
-                break;
+                return true;
             case OPMODE_CONSTANT:
-                switch(unit) {
-                    case UNIT_KW:
-                        retval = (setConstantKWMode() == 0);
-                        break;
-                    case UNIT_RAW:
-                        retval = (setConstantRawMode() == 0);
-                        break;
-                }
-                enable((retval ? 1 : 0)); // enable only if everything went well
+                if(unit == UNIT_KW)        retval = (setConstantKWMode() == 0);
+                else if(unit == UNIT_RAW)  retval = (setConstantRawMode() == 0);
                 break;
             case OPMODE_TIMESERIES:
-                /*
-                 * Set the underlying modes accordingly.
-                 */
-                switch(unit) {
-                    case UNIT_KW:
-                        retval = (this.setTimeseriesKWMode() == 0);
-                        break;
-                    case UNIT_RAW:
-                        retval = (this.setTimeseriesRawMode() == 0);
-                        break;
-                }
-                enable((retval ? 1 : 0)); // enable only if everything went well
+                if(unit == UNIT_KW)        retval = (this.setTimeseriesKWMode() == 0);
+                else if(unit == UNIT_RAW)  retval = (this.setTimeseriesRawMode() == 0);
                 break;
             case OPMODE_DROOP:
-                /*
-                 * Set the underlying modes accordingly.
-                 */
-                switch(droopmode) {
-                    case DROOPMODE_FREQ:
-                        retval = (this.setFrequencyDroopMode() == 0);
-                        break;
-                    case DROOPMODE_VOLT:
-                        retval = (this.setVoltageDroopMode() == 0);
-                        break;
-                    case DROOPMODE_VOLTFREQ:
-                        retval = (this.setVoltFreqDroopMode() == 0);
-                        break;
-                }
+                if(droopmode == DROOPMODE_FREQ)           retval = (this.setFrequencyDroopMode() == 0);
+                else if(droopmode == DROOPMODE_VOLT)      retval = (this.setVoltageDroopMode() == 0);
+                else if(droopmode == DROOPMODE_VOLTFREQ)  retval = (this.setVoltFreqDroopMode() == 0);
+                break;
             default:
-                // Enables the dumpload on success and disables it otherwise; an unknown opmode
-                // gets here with retval still false and so disables it.
-                enable((retval ? 1 : 0)); // enable only if everything went well
+                // An unknown opmode leaves retval false and so disables the dumpload below.
+                break;
         }
+        enable((retval ? 1 : 0)); // enable only if everything went well
         return retval;
     }
 
@@ -406,7 +382,7 @@
      * OPMODE_DISABLED; -1 means no mode was recognised.
      */
     public int getOperatingMode() {
-        int retval = -1;
+        int retval = NONE_REPORTED;
 
         // Each native is* query returns 1 for true and 0 for false, so non-zero is taken as true.
         if(this.isEnabled() == 0)
@@ -415,20 +391,23 @@
             retval = OPMODE_CONSTANT;
         else if(this.isTimeseriesMode() != 0)
             retval = OPMODE_TIMESERIES;
-        else if(this.isFrequencyDroopMode() != 0
-            || this.isVoltageDroopMode() != 0
-            || this.isVoltFreqDroopMode() != 0)
+        else if(this.queryDroopMode() != NONE_REPORTED)
             retval = OPMODE_DROOP;
         return retval;
     }
 
     public int getDroopMode() {
-        int retval = -1;
-
         // Droop mode is reported only while enabled; otherwise the result is -1 like "no droop".
-        if(this.isEnabled() == 0)
-            retval = -1;
-        else if(this.isFrequencyDroopMode() != 0)
+        return (this.isEnabled() != 0 ? this.queryDroopMode() : NONE_REPORTED);
+    }
+
+    /**
+     * Asks the device for its droop function, without checking whether it is enabled.
+     */
+    private int queryDroopMode() {
+        int retval = NONE_REPORTED;
+
+        if(this.isFrequencyDroopMode() != 0)
             retval = DROOPMODE_FREQ;
         else if(this.isVoltageDroopMode() != 0)
             retval = DROOPMODE_VOLT;
@@ -439,7 +418,7 @@
 
     public int getUnit() {
         // If the device reports both units, KW takes precedence; -1 when neither is set.
-        int retval = -1;
+        int retval = NONE_REPORTED;
 
         // see if raw or kw is set
         if(this.isKW() != 0)        retval = UNIT_KW;
